Animations on game objects can only loop. Once the frame counter passes the finish frame, it always jumps back to 0. That suits walking or idling, but one-shot actions such as a death, an attack or an explosion should play once and then rest on their last frame. Subclasses also have no shared way to learn that such an action has ended, or to restart an animation cleanly when they switch status. Objects should be able to choose play-once playback, ask whether it has finished, and start a new action from its first frame. Today's looping must stay the default.

Today frameUpdate calls addFrame and then checks whether frame has gone past getFinishFrame(). If it has, frame is set back to 0. Nothing else can happen. The only state that drives playback is frame, delayCount and frameDelay, so every animation an object plays is a loop. The header comment of the class describes exactly this: frame is advanced with a delay counter and wraps after getFinishFrame.

The gap shows up as soon as an animation is meant to run once. A subclass that wants to hold its last frame has to work around the wrap. It can set frame itself, as the actor code does with frame=getFinishFrame(). It can also compare frame with getFinishFrame() before or after calling frameUpdate, as the enemy code does with frame < getFinishFrame(). Each subclass then has its own idea of when an action has ended. Because the wrap sends frame to 0, a check made after frameUpdate can easily see frame 0 again and never notice that the end was reached.

What I want is an opt-in play-once mode that lives in the base class, next to the counter it controls. Two boolean fields carry it. playOnce says whether the current animation should stop at the end. frameOver records that it has stopped. Both default to false, so an object that never touches them behaves as it does today.

In frameUpdate, a play-once animation that has already ended returns straight away. That leaves frame and delayCount frozen. Otherwise addFrame runs as before. When frame passes getFinishFrame(), the looping case still resets it to 0. In the play-once case frame is clamped back to getFinishFrame() and frameOver is set. Clamping, instead of never stepping past the end, keeps addFrame untouched. The last frame is still shown for the whole delay period before the end is detected, exactly as long as every other frame.

Here is a concrete run with frameDelay 1, delayCount starting at 0 and getFinishFrame() returning 2. Under the present lines, the first call moves frame to 1 and the third call moves it to 2. On the fifth call the post-decrement test passes again and frame becomes 3. That is past 2, so it wraps to 0 and the cycle starts over. Under the new lines, with playOnce false, the sequence is the same. With playOnce true, the fifth call also reaches 3, but frame is clamped to 2 and frameOver becomes true. From the sixth call onward frameUpdate returns early, and frame stays at 2 for as long as the status is kept.

I considered reusing nextStatus, which already sits among the fields: a play-once animation could switch to nextStatus by itself when it ends. I am leaving that alone. Its default is 0, which is probably a real status in the subclasses, and the subclasses probably already read and write it for their own state machines. Switching status automatically in the base class could change behaviour for objects that never asked for it. Reporting the end through a query keeps the decision about what comes next in the subclass, where it is made today.

Besides the fields, objects need a few small entry points. A restart method sets frame to 0, delayCount to 0 and clears frameOver, which puts the object back in the state a freshly built object starts in. Resetting delayCount to 0 matters because of the post-decrement test in addFrame. Keeping a leftover positive delayCount would make the first frame of the new action last longer or shorter than the rest, depending on where the previous animation was cut off. A start method takes the new status and the play-once choice, stores status as a byte (the field's type) and then restarts. A setter changes only the mode. A query returns frameOver.

The setter also clears frameOver. Suppose an object switches from play-once back to looping after the end was reached. The early return is then bypassed anyway, since playOnce is false, but a stale true in frameOver would mislead anyone who queries it later. In the other direction, switching a running loop to play-once lets it run on to its end and stop there. frame can never sit above getFinishFrame() after a frameUpdate, so no odd state is left behind.

The edge case of the default getFinishFrame(), which returns 0, needs a thought. A looping object with that default keeps jumping back to 0, as the comment in frameUpdate says. In play-once mode the first advance makes frame 1, which is clamped to 0 with frameOver set. So a single-frame animation reports its end after one delay step. That is consistent with how longer animations behave. The comment in frameUpdate needs rewording so that it still states the wrap for looping animations and adds the hold for play-once ones. The class header comment also needs a mention of the optional play-once mode, since it currently states that frame always wraps.

Nothing in paint changes. It reads frame only for its error message. The subclasses' lookups probably use frame to choose the cartoon data, and they see a valid frame index in both modes because it is never above getFinishFrame(). Existing callers keep working. The actor code that assigns frame=getFinishFrame() still compiles and still has the same effect in looping mode. The enemy comparison with getFinishFrame() simply stays false while a play-once animation is held, which is what such a check wants. The new method names could clash with methods of the same signature in the subclasses; that still has to be checked before merging, but the names are specific enough that a clash seems unlikely.

A test should pin down a few things. With a looping object, frameDelay 1 and a finish frame of 2, five calls should leave frame at 0 and the isFrameOver query should stay false. With the same object started in play-once mode, five calls should leave frame at 2 and the query true, and further calls should change neither frame nor delayCount. After a restart, frame and delayCount should both be 0 and the query false, and the next call should advance frame to 1 straight away. Switching a finished play-once object back to looping should clear the flag and let the next advance wrap to 0.

I am not touching addFrame. Its comment about advancing on every second call with frameDelay 1 stays true, because the counter logic is unchanged. The restart method only puts delayCount back at the 0 that comment assumes.

@@ -2,7 +2,8 @@
  * Base class for animated game objects. Subclasses supply the animation tables through the
  * abstract lookups. paint walks the pieces of the current frame, converts world coordinates with
  * Map's scroll offset and draws each piece through Others.drawClip. frameUpdate advances frame
- * with a delay counter and wraps it after getFinishFrame. init must be given the canvas before
+ * with a delay counter and wraps it after getFinishFrame, or, in play-once mode, holds it on
+ * getFinishFrame and reports the animation as finished. init must be given the canvas before
  * anything uses canvas or others.
  */
 package July.paper;
@@ -20,6 +21,8 @@
      int frame;
      byte status;
      public int nextDirect;
+     boolean playOnce; //true: stop on the last frame instead of wrapping to 0
+     boolean frameOver; //set once a play-once animation has reached its last frame
 	static final void init(MyCanvas gc){
 		canvas=gc;others=canvas.others;
 	}
@@ -36,6 +39,34 @@
 	}
 	public void setDirect(int dir){
 		direction=dir;
+	}
+	/**
+	 * Switches to another status and restarts its animation from frame 0. With once set, the
+	 * animation stops on getFinishFrame instead of wrapping, and isFrameOver reports true from
+	 * then on.
+	 */
+	public void startAction(int newStatus,boolean once){
+		status=(byte)newStatus;
+		playOnce=once;
+		resetFrame();
+	}
+	/**
+	 * Restarts the current animation: frame and delayCount go back to 0, so the next
+	 * frameUpdate advances to frame 1 as it does for a new object.
+	 */
+	public void resetFrame(){
+		frame=0;
+		delayCount=0;
+		frameOver=false;
+	}
+	//Chooses play-once (true) or looping (false) without restarting the animation.
+	public void setPlayOnce(boolean once){
+		playOnce=once;
+		frameOver=false;
+	}
+	//True once a play-once animation has stopped on its last frame.
+	public boolean isFrameOver(){
+		return frameOver;
 	}
      abstract int actionList(int i);
      abstract short getCartoonData(int actionIndex);
@@ -115,11 +146,21 @@
           }
       }
       void frameUpdate(){
+      // A play-once animation that has already ended stays on its last frame.
+      if(playOnce&&frameOver){
+          return;
+      }
       addFrame();
-      // Wraps to 0 once frame passes getFinishFrame; with the default of 0, frame never stays
-      // above 0.
+      // Once frame passes getFinishFrame a looping animation wraps to 0; with the default of 0,
+      // frame never stays above 0. A play-once animation is held at getFinishFrame instead and
+      // marks itself finished.
       if(frame>getFinishFrame()){
-          frame=0;
+          if(playOnce){
+              frame=getFinishFrame();
+              frameOver=true;
+          }else{
+              frame=0;
+          }
       }
       }
       void addFrame(){
